When anaphora resolution gives no antecedent, or the wrong one, nothing shows why. The resolver appends an empty "照応解析された単語[]" and moves on. It does not say which case and semantic label it looked for, which history words it weighed, what each scored, or that the best one fell short of the threshold. A too-short DL1.txt under recognition type 3 also ends in a bare index error with no hint about the cause. I want an opt-in trace on stderr, switched on with the system property ogss.debugAR. I also want a warning before the DL1/DL2 misalignment crash, so tuning and bug reports stop being guesswork.

The constructor parses the utterance and appends it to DL2.txt. It calls coreAR only when the anaphora mode is 2 and zeroDitect leaves an anaphor in the line. coreAR then walks back through at most ten history lines and ranks each candidate word in them with calculation. It keeps the best one in scoreup and hsemantic, and accepts it only if it clears 0.04 for the first anaphor or 0.1 for later ones. Either way it appends "照応解析された単語[" + hword + "]" to the last history line, with hword empty on rejection. The resolver writes nothing about its decisions. The only output is the IOException print in the constructor and the "error:" line in coreAR's catch.

That silence is the problem. The outcome depends on several things that cannot be seen afterwards: the case read with getCase and folded from goal to loc, the semantic label read with getSemantic, the trees that ParseVoca.tree builds for both, the sem_feat weight, the distance j+1, and the slash count. Take a candidate "駅(place):loc<0.9>" one line back, with recognition type other than 3 so Anscore stays 0, semantic features off so sem_feat is 1, and no slash. It scores calculation(0.9, 0, 1, 0) = 1.35 and wins. Ten lines back, alpha is 10 and the same word scores 1.35 / 100 = 0.0135. That is below 0.04, so the anaphor resolves to nothing. A "/" separator in between divides again by 10. Today both cases look the same from outside: an empty bracket pair.

I want a trace that is off by default, because the resolver runs inside the recognition loop and its output must not change for normal use. A static flag read once with Boolean.getBoolean("ogss.debugAR") does the job with the standard library alone and needs no new setting in any saved configuration. A small static helper prints "[AR] " plus the message to System.err when the flag is set. Stdout stays exactly as it is. I considered a logging framework, but the file uses only System.out and System.err, so a framework would be a new dependency for a narrow purpose.

The places worth tracing follow the resolver's own steps. In the constructor, when resolution is skipped I want the anaphora mode and the parsed line. This makes it obvious whether the mode was wrong or zeroDitect found nothing to resolve. I keep the original condition untouched, short-circuit order included, and put the trace in an else-if guarded by debugAR. That way AppFrame.option_anaphora is not called an extra time when tracing is off.

In coreAR, after both files are read and trimmed, I trace how many history and score lines there are. For each anaphor I trace the search start k, the folded case L1sem with its tree L1srcsem, and the label L2sem with its tree L2srcsem. Those four values decide which candidates are eligible at all. For each history line scanned I trace its distance, the slash count so far and how many words KeyExt.sift produced.

For the antecedent candidates that pass the anaphor and ZeroPro/ModPro exclusion, I trace the word, its case after the goal-to-loc fold, whether that case is in the tree, sem_feat and the calculated value. I compute the value with j+1.0, as the assignment to scoreup does. The comparison uses j+1, but both are the same double. The whole trace is inside an if on debugAR. It calls repetition and calculation, and that string building should not cost anything when tracing is off. Both calls are pure, so resolution is unaffected. Whenever a candidate becomes the new best, from the antecedent list or from the DL1 words, I trace the new leader and its score. This shows how the ranking evolved without listing every DL1 word.

At the threshold I trace the outcome. On rejection the trace names the best candidate, or "none" when hsemantic is still empty and scoreup is -1, together with the threshold that applied: 0.04 when k is 0, otherwise 0.1. On success it shows hword. In the 0.0135 example above, the trace shows the candidate and its value in the line scan and then reports it below 0.04. That answers the question directly.

There is one real crash worth a warning that is not gated by the flag. Under recognition type 3 the loop reads linedatScore.get(lk-(1+j)) for j from 0 up to the smaller of 9 and i-1. If DL1.txt has fewer lines than Math.min(10, i), that index goes negative. The result is an IndexOutOfBoundsException that the IOException catch does not handle, and its message says nothing about the two files being out of step. Right after hline is read I check lk < Math.min(10, i) under type 3 and print a plain warning to System.err with both numbers. The warning only ever appears just before that exception, so normal runs print nothing new. I do not guard against the crash itself. That would change resolution results, and this work is only about making the state visible.

Nothing a caller uses changes. The line field, coreAR's return value, zeroDitect, searchAnarhora, getVoca, repetition and the anaphora array keep their signatures and results. The DL2.txt rewrite and the appended "照応解析された単語[...]" format stay as they are. The existing error prints keep their text. Test.java calls coreAR directly and will get the same strings back. With the property set, it will also show the trace for each test line, which is the kind of use I have in mind.

One edge case is an anaphor whose L1sem comes back empty because getCase found no ":" label. The trace then shows an empty case and an empty or short tree. That explains why every candidate fails repetition. Another is the sem_feat zero case: with semantic features on and no label match, sem_feat stays 0. The candidate trace shows "sem_feat 0.0" and a value of 0, which makes that silent elimination visible too.

A test should pin down that nothing observable changes with the property unset. The line returned by new AnaphoraResolution(utterance).line and the contents of DL2.txt must stay identical. With debugAR forced true, a test can capture System.err and check for a "[AR]" line mentioning the threshold when a distant antecedent is rejected. It can also check that a short DL1.txt under type 3 produces the warning before the exception.

@@ -34,6 +34,17 @@
 	 */
 	static double adds1=1,adds2=1,adds3=0.6;//ボーナス
 
+	/**
+	 * When the system property ogss.debugAR is "true", the resolver writes its decisions (cases,
+	 * semantic labels, candidate scores and thresholds) to System.err. Off by default.
+	 */
+	static boolean debugAR = Boolean.getBoolean("ogss.debugAR");
+
+	//照応解析の経過をデバッグ出力する
+	static void trace(String msg) {
+		if(debugAR) System.err.println("[AR] " + msg);
+	}
+
 	AnaphoraResolution(String line){//コンストラクタ
 		this.line = new ParseFrame().parsing(line);
 
@@ -47,6 +58,8 @@
 		//照応解析モードが選択されており、照応詞を発話文に認識した場合には照応解析を開始する
 		if(AppFrame.option_anaphora() == 2 && searchAnarhora(zeroDitect(this.line)) == true) {
 			this.line = coreAR(this.line);
+		}else if(debugAR){
+			trace("resolution skipped: anaphora mode " + AppFrame.option_anaphora() + ", parsed line " + this.line);
 		}
 	}
 
@@ -206,6 +219,7 @@
 			if(linedat.size() > 300) {
 				linedat.remove(0);
 			}
+			trace("history: " + linedat.size() + " lines from DL2.txt, " + linedatScore.size() + " lines from DL1.txt");
 
 			ArrayList<String> sandword = new ArrayList<String>();	//DL1の単語と単語ごとの音声認識信頼度を格納する
 			ArrayList<String> sandwordScore = new ArrayList<String>();
@@ -217,6 +231,12 @@
 			i = linedat.size()-1;		//照応詞を含む発話文(最後の行)のインデックス
 			int lk = linedatScore.size();
 			hline = linedat.get(i).toString();	//照応詞を含む発話文の取得
+			trace("anaphor line: " + hline);
+
+			//DL1の行数が足りないとDL2の行と対応づけられない
+			if(AppFrame.option_recogType() == 3 && lk < Math.min(10, i)) {
+				System.err.println("warning: DL1.txt has " + lk + " lines but " + Math.min(10, i) + " are needed to pair with DL2.txt");
+			}
 
 			//i:配列linedatの文字列のインデックス
 			//lk:配列linedatScoreの要素数
@@ -249,6 +269,7 @@
 				ArrayList<String> L2srcsem = new ArrayList<String>();
 				L2srcsem = ParseVoca.tree(L2sem,L2srcsem);
 				L2srcsem.add(L2sem);
+				trace("anaphor searched from " + k + ": case " + L1sem + " " + L1srcsem + ", semantic " + L2sem + " " + L2srcsem);
 
 				//履歴から照応詞の先行詞を検索し、最適な単語を取り出す
 				j = 0;	//カウンタ
@@ -264,6 +285,7 @@
 
 					//前件を格納
 					DistAnc = KeyExt.sift(del(linedat.get(i-j-1)));
+					trace(" line -" + (j+1) + " (slash " + slash + "): " + DistAnc.size() + " candidates");
 
 					if(AppFrame.option_recogType() == 3) {
 						// Score lines are aligned from the end of DL1.txt, so lk-(1+j) pairs with
@@ -312,11 +334,19 @@
 								rhsem = getCase(DistAnc.get(f).toString(),0);
 							}
 							
+							if(debugAR) {
+								trace("  candidate " + DistAnc.get(f) + " case " + rhsem
+										+ (repetition(rhsem,L1srcsem) ? "" : " (not in case tree)")
+										+ " sem_feat " + sem_feat + " value "
+										+ calculation(getScore(DistAnc.get(f).toString())*sem_feat, Anscore*sem_feat, j+1.0,slash));
+							}
+
 							// A candidate wins only if its case, with goal read as loc, is in the
 							// anaphor's case tree and its score beats the best so far.
 							if (repetition(rhsem,L1srcsem) && calculation(getScore(DistAnc.get(f).toString())*sem_feat, Anscore*sem_feat, j+1,slash) > scoreup){
 								scoreup = calculation(getScore(DistAnc.get(f).toString())*sem_feat, Anscore*sem_feat, j+1.0,slash);
 								hsemantic = DistAnc.get(f).toString();
+								trace("  best so far: " + hsemantic + " = " + scoreup);
 
 							}			
 						}
@@ -352,6 +382,7 @@
 
 								scoreup = calculation(0, getScore(sandword.get(k1))*sem_feat, j+1,slash);
 								hsemantic = sandword.get(k1).toString();
+								trace("  best so far (DL1 word): " + hsemantic + " = " + scoreup);
 							}
 						}
 					}
@@ -373,6 +404,12 @@
 						hword = key(hsemantic) +"("+ scoreup +")";
 					}else{hword = "";}
 				}
+				if(hword.equals("")) {
+					trace("no antecedent accepted: best " + (hsemantic.equals("") ? "none" : hsemantic)
+							+ " score " + scoreup + " below threshold " + (k == 0 ? 0.04 : 0.1));
+				}else{
+					trace("resolved to " + hword);
+				}
 				hline = linedat.get(i).toString();
 				//照応解析されたら
 				hline += "照応解析された単語["+hword+"]";		//linedatへ詰め直ししつつhlineへ格納するための処理
